When an ediRawDataResult document breaks off or turns malformed part-way, the raw-data parser throws away everything it has already read and returns an empty list. The raw data and the map errors that did arrive are lost, and code that takes the first row fails outright. Once the root element has opened, the parser should return the raw-data row with the map errors read up to the break. Callers must be able to tell such a partial result from a full one by asking the parser's isComplete(). Well-formed documents should give the same rows as today.

The parser builds its result from two element listeners. The root's end callback puts the ediMapErrors list into the child rows of ediRawData under "edi_map_error" and then adds ediRawData to rawData, the list that is returned. Nothing else adds to that list, so the whole result depends on the closing tag of the root being reached. The comment above the return statement says as much: if parsing fails before the root closes, the list comes back empty. The catch block only prints the stack trace, so the method still returns normally with nothing in it.

That is a poor trade for this document. The raw data sits in an attribute of the root, so it is known in full at the moment the root opens, before a single map error has been seen. Losing it because the connection dropped somewhere in the error list throws away the most important part. It also hurts callers: EdiStatusActivity calls get(0) on the result straight away, which throws an IndexOutOfBoundsException on an empty list, while EdiBillingActivity takes the list as it comes.

Take a document whose root has rawData="ABC", followed by two closed edi_map_error elements with code="1" and code="2", and then the end of the input. Under the present lines ediMapErrors holds two rows when the parser gives up, but the root's end callback never runs, so rawData has size 0. With the new lines the row joins rawData when the root opens, so the caller gets one row with rawData set to ABC and two child rows, and isComplete() answers false. If the same document does close its root, the caller gets that same row, and isComplete() answers true.

The direct way is to move the assembly from the end of the root to its start. The list of child rows is attached by reference, so it can be attached while still empty, and every map error added later shows up under the row. An alternative is to leave the listeners alone and build the row after the catch block if rawData is empty. That needs a second assembly path, plus some way to know whether the root opened at all, because otherwise a response that is not this document would produce a blank row. Doing it at the root's start answers that question by itself.

The map errors deserve the same treatment. Today an error is stored only when its own element closes, as a clone of one shared scratch row that is cleared on each start. The start callback copies the element's attributes, and the end callback adds nothing to them, so waiting for the close gains nothing. If the input ends just after the opening tag of a third error with code="3", the present code never stores that row at all. With the new lines it is stored at the start, and the partial result has three children. A tag cut in the middle of its attributes never reaches the start callback, so no half-filled error can appear.

Storing at the start rules out the shared scratch row, since the next element would clear a row that is already in the list. I therefore create a fresh TableRow for each element. That makes both the clear and the clone unnecessary, and it keeps the promise of the old comment that fields never carry from one error into the next. With only a start callback left, the node can use StartElementListener from the same android.sax package instead of an ElementListener with an empty end.

Returning partial rows creates a new risk: a row with two errors out of five looks just like a row that only ever had two. The stack trace does not help the calling code. I want the parser to answer the question itself, so it keeps a flag and exposes it as isComplete(). I do not put a marker field into the row, because the fields of a TableRow probably reach the screen or an adapter, and an extra key there could show up as data.

The flag is set in the root's end callback, not after the parse call returns. This matches the very condition under which a row is returned today, so a caller who wants the old strictness only has to check isComplete() before using the list. It also means that stray text after the closing root tag does not turn a fully read row into a partial one. The flag is reset at the top of parseDataSet, so one parser used for a second document does not report the state of the first.

Some failures still give an empty list. If the input ends before the root has opened, the start callback never runs, nothing is added and isComplete() stays false. I leave that as it is, because there is no raw data to hand over and an invented blank row would be misleading. A caller that takes the first row without checking still fails in that case, and that has to be settled in the caller.

Tests should pin down a well-formed document with several errors, checking order, fields and a true isComplete(); the same document cut after the second error; one cut just after an error's opening tag; and one cut inside the root's opening tag, which must give an empty list. A case with two errors carrying different attributes should confirm that neither row holds the other's keys. The header comment and the comment above the return both describe the old timing, so they need new wording, and the method's Javadoc, which only promises a list of raw data items, needs to cover partial results as well.

@@ -1,15 +1,17 @@
 /*
  * Reads an ediRawDataResult document into a list holding one row. The root's rawData attribute
- * becomes a field of that row, and each edi_map_error child becomes a row of its own. Map-error
- * rows are collected as their elements close. The root closes last, after all its children, so its
- * end listener can attach the finished error list as the edi_map_error child rows and then add the
- * raw-data row.
+ * becomes a field of that row, and each edi_map_error child becomes a row of its own. The raw-data
+ * row is listed as soon as the root opens, with the still empty error list attached as its
+ * edi_map_error child rows, and each map-error row joins that list as its element opens. A document
+ * that breaks off part-way therefore still yields what was read before the break, and isComplete()
+ * tells such a partial result from a full one.
  */
 package com.tms.android.parsers;
 
 import android.sax.Element;
 import android.sax.ElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.tms.android.models.TableRow;
@@ -28,13 +30,16 @@
 	/**
 	 * Parses the XML response for Edi RawData
 	 * @param xml
-	 * @return List of raw data items
+	 * @return List holding the raw data row. If the document breaks off after its root element has
+	 *         opened, the row holds what was read up to there; if it fails earlier, the list is
+	 *         empty.
+	 * @see #isComplete()
 	 * @see EdiStatusParser
 	 */
 	@Override
 	public List<TableRow> parseDataSet(String xml) {
+		complete = false;
 		Element ediMapErrorNode = root.getChild("edi_map_error");
-		final TableRow ediMapError = new TableRow();
 		final TableRow ediRawData = new TableRow();
 		final ArrayList<TableRow> ediMapErrors = new ArrayList<>();
 		final ArrayList<TableRow> rawData = new ArrayList<>();
@@ -42,11 +47,15 @@
 		root.setElementListener(new ElementListener() {
 			@Override
 			public void end() {
-				ediRawData.getChildRows().put("edi_map_error",ediMapErrors);
-				rawData.add(ediRawData);			
+				complete = true;
 			}
 			@Override
 			public void start(Attributes attrs) {
+				// The row is listed here and not at the end, so that it survives a document that
+				// breaks off before the root closes. Map errors read later still reach it through
+				// the attached list.
+				ediRawData.getChildRows().put("edi_map_error",ediMapErrors);
+				rawData.add(ediRawData);
 		        for(int i = 0; i < attrs.getLength(); i++) {
 		        	String field = attrs.getQName(i);
 		        	String value = attrs.getValue(i);
@@ -59,16 +68,13 @@
 			}
 		});
 		
-		ediMapErrorNode.setElementListener(new ElementListener() {
-			@Override
-			public void end() {
-				// Each map error is cleared at start and cloned here, so the shared scratch row
-				// never carries fields from one error into the next.
-				ediMapErrors.add((TableRow)ediMapError.clone());				
-			}
+		ediMapErrorNode.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
-				ediMapError.clear();
+				// Only attributes are kept, so there is no need to wait for the element to close.
+				// Each map error gets a new row, so no field carries over from one to the next.
+				final TableRow ediMapError = new TableRow();
+				ediMapErrors.add(ediMapError);
 				 for(int i = 0; i < attrs.getLength(); i++) {
 			        	String field = attrs.getQName(i);
 			        	String value = attrs.getValue(i);
@@ -82,10 +88,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing fails before the root closes, the root's end listener never runs and this
-		// list comes back empty.
+		// If parsing fails after the root has opened, this list holds the raw-data row with the
+		// map errors read so far. It comes back empty only if the root never opened.
 		return rawData;
 	}
 
+	/**
+	 * Tells whether the last document was read as far as the end of its root element. If it was
+	 * not, the row returned for it may lack map errors, or there may be no row at all.
+	 * @return true if the root element of the last document closed
+	 * @see #parseDataSet(String)
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	RootElement root = new RootElement("ediRawDataResult");
+	// Reset at the start of each parse and set when the root element closes.
+	private boolean complete = false;
 }
